There is no way today to wipe what the app has stored: the posts, the favorites and the pending downloads. A "clear all data" option in settings, or a test that needs a clean start, can only delete the database file from outside. That clashes with the shared, reference-counted connection this helper keeps. We want one call on the helper that empties all three tables and leaves them ready for use, in the same state a fresh install has. It must run as a single step so that a failure part way through keeps the old data intact.

The helper opens the database file at schema version 1. Its onCreate builds three tables by running the createTableSql string from PostTable, FavorTable and DownloadingTable in turn. Callers get at the data only through the three table objects. Each of those borrows the single writable connection with acquireDatabase(true) and hands it back with acquireDatabase(false). The program inserts, reads and deletes single rows through these objects, and checks existence through hasPost and isFavorite. Nothing anywhere resets the store as a whole.

The obvious way to get a clean slate is to delete the file through the Context. That ignores openCount. If a table call on another thread holds the connection, the file disappears underneath it. The next acquire would also return the cached database field and not reopen the file, because the count decides whether getWritableDatabase runs. So the reset belongs inside the helper and must go through acquireDatabase like every other piece of work.

Deleting row by row through the table objects is the other idea the code suggests. It needs a delete-all on each table that may not exist, and it would mean three separate round trips with no shared transaction. The table names also live in the table classes' own SQL, so the helper does not know them. I would sooner not hardcode them here and risk drifting from createTableSql. I can learn the names from sqlite_master instead. Dropping those tables and then running the same create statements that onCreate runs gives a state identical to a new file. It also clears up any table an earlier build left behind that the code no longer uses.

To support that, I move the three execSQL calls out of onCreate into a private static createTables(SQLiteDatabase). onCreate calls it, so a first install behaves exactly as before: the same statements run in the same order on the same handle. A second private static, listAppTables, reads the names from sqlite_master where type is 'table'. It skips anything that starts with "sqlite_" and the android_metadata table that Android keeps for the locale. SQLite refuses to drop its own internal tables. android_metadata is not ours to drop, and the platform expects it to stay. The names are collected into a list and the cursor is closed before any DROP runs, so I never change sqlite_master while a cursor over it is still open.

The public entry point is resetDatabase(). It acquires the connection and begins a transaction. It then drops each listed table with DROP TABLE IF EXISTS, quoting the name and doubling any embedded double quote. After that it calls createTables, marks the transaction successful, and ends it in a finally block. An outer finally calls acquireDatabase(false), so the release happens even if beginTransaction itself throws. SQLite allows DDL inside a transaction. If one create statement fails, the drops roll back as well and the old tables with their rows survive. That is the all-or-nothing behaviour the task asks for.

I mark resetDatabase synchronized on the helper, the same monitor acquireDatabase uses. The monitor is reentrant, so the nested acquire and release inside reset do not deadlock. While a reset is running, other threads block at their own acquireDatabase call and do not start a query against a table that is halfway through being rebuilt. A table call already past its acquire still holds the connection. SQLiteDatabase serialises work on one connection, so that call finishes before or after the transaction and never in the middle of it.

Here is how the count plays out. With no other holder, openCount goes from 0 to 1 at the start of the reset, and getWritableDatabase runs. At the end it drops back to 0 and the database closes, exactly as after a single insertPost. If another holder is at 1, the reset takes it to 2 and back to 1, and the connection stays open for that holder. The reset never bypasses the count, so the rule that every acquire needs one release still holds.

As an example, take a file with posts 5 and 7 in the post table, 5 in the favorite table and 0 in the downloading table. Today hasPost(5) and isFavorite(5) both return true, and getDownloadingTable().getAllPosts() returns one entry. The only way back to empty is to call deletePost for each id, or to delete the file. After resetDatabase, sqlite_master lists android_metadata and the three app tables. Only the three are dropped and recreated, so hasPost(5) and isFavorite(5) return false and getAllPosts on the downloading table is empty. Calling reset on a fresh file with no rows gives the same empty tables and fails on nothing, since the drops and creates simply run again.

A few edge cases matter. A table created with AUTOINCREMENT has its sqlite_sequence row removed by SQLite when the table is dropped, so new ids start fresh as they would on a new file. I leave sqlite_sequence out of the drop list because of its "sqlite_" prefix. Any indexes or triggers that createTableSql may declare go away with their tables, and they come back only if those statements create them, which again matches onCreate. onUpgrade stays empty and the version stays at 1. Nothing about the stored schema changes for existing installs.

The table objects keep only a reference to this helper, and every call acquires the connection afresh. So none of them caches a statement or a handle that a drop would invalidate, and the existing callers in tests and activities keep working unchanged. I update the header comment to mention the reset, and I adjust the onCreate comment, which no longer refers to createTableSql directly.

A test should insert a post, a favorite and a downloading entry, call resetDatabase, and then assert that hasPost and isFavorite are false and that getAllPosts on all three tables is empty. It should then insert again to prove the tables were recreated and still accept rows. A second case should hold the connection open with acquireDatabase(true) around the reset, check that the handle is still usable afterwards, and release it once.

@@ -3,14 +3,18 @@
  * downloading tables when the file is first made. It owns one object per table and shares a single
  * writable connection among them through a reference count. Each table method acquires the
  * connection and releases it around its work. hasPost and isFavorite are id lookups in the post
- * and favorite tables.
+ * and favorite tables. resetDatabase drops every table the app made in the file and builds the
+ * three tables again, empty, in one transaction.
  */
 package com.sytario.android.lang.forum.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -86,10 +90,40 @@
         return downloadingTable;
     }
 
+    /**
+     * Throws away everything stored in the file and leaves the post, favorite and downloading
+     * tables in place but empty, as they are right after onCreate. Runs in one transaction, so a
+     * failure part way through keeps the old tables and their rows.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase sqldb = acquireDatabase(true);
+        try {
+            sqldb.beginTransaction();
+            try {
+                for (String table : listAppTables(sqldb)) {
+                    sqldb.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+                }
+                createTables(sqldb);
+                sqldb.setTransactionSuccessful();
+            } finally {
+                sqldb.endTransaction();
+            }
+        } finally {
+            acquireDatabase(false);
+        }
+    }
+
     @Override
 	public void onCreate(SQLiteDatabase sqldb) {
 		
-		// Builds the three tables in the new file, using each table's createTableSql.
+		// Builds the three tables in the new file.
+		createTables(sqldb);
+		
+	}
+
+	// Runs each table's createTableSql. Used for a new file and again by resetDatabase after it
+	// has dropped the old tables.
+	private static void createTables(SQLiteDatabase sqldb) {
 		String createDDLs = PostTable.createTableSql();
 		sqldb.execSQL(createDDLs);
 
@@ -98,7 +132,6 @@
 
         createDDLs = DownloadingTable.createTableSql();
         sqldb.execSQL(createDDLs);
-		
 	}
 
 	@Override
@@ -106,4 +139,24 @@
 		
 	}
 
+	// Names of the tables in the file that the app made itself. SQLite's own sqlite_ tables and
+	// the android_metadata table Android keeps for the locale are left out. The names are read
+	// fully before anything is dropped, so sqlite_master is not changed under an open cursor.
+	private static List<String> listAppTables(SQLiteDatabase sqldb) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = sqldb.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 }
